The peer-sync tests only cover status that user A changes after user B is already in the channel, and only in the direction from A to B. Nothing checks that a mute A sets while still alone reaches B when B arrives, or that B never briefly sees A as unmuted. Nothing checks that B's own mute and recording status reach A either. The tests should be able to act on A's engine between the two joins, and both cases should be pinned down. A sync that works only one way, or only for changes made after the peer joins, would pass today unnoticed.

Today `call` joins A with fresh parameters and then joins B with the given parameters. It then waits until each side has logged "user joined" for the other uid. The two joins run back to back inside one method, so a test cannot do anything on A's engine while A is alone in the channel. Every status change a test makes happens after both users are present. `peerSyncCarriesMuteAndRecordStatus` mutes A's audio and video and starts and stops A's recording only once `call` has returned.

That leaves one case without any test: status set before the peer arrives. The engine has to send A's current status when B joins, not only when that status changes. The existing sync test hints at this join-time sync, because B first awaits "video muted 21 false" before A touches anything, and that line can only be an initial report. With A unmuted, though, that initial report is indistinguishable from a default. A test where A is already muted when B joins is what shows whether the report carries A's real state.

The second gap is direction. Every sync assertion has A as the sender and B as the receiver. The mirror check, that A's own mute must not come back to A as if B had muted, only proves that nothing leaks back. It does not prove that B's status ever reaches A. If the engine handled only the first joiner's status, or keyed something off the lower uid, the current tests would still pass.

For the first case I need a hook between the two joins. One option is to split `call` so tests do the joins by hand. That would spread the "both sides saw each other join" waits across tests and duplicate what `call` exists to centralise. I would rather keep `call` as the one place that does the joins and the waits. I will give it a four-argument form that takes a small callback and runs it on A's engine right after A's joined event and before B's engine is created.

I will declare that callback as a private nested interface whose method receives the engine and may throw `Exception`. `Runnable` cannot throw checked exceptions, and the test bodies already declare `throws Exception`. Passing the engine in as an argument keeps the lambda from depending on the field `a`. That field is assigned in the same statement as the join, so it is set by the time the hook runs, but an explicit argument reads more clearly.

The existing three-argument `call` becomes a delegation with a no-op lambda. The two-argument form is unchanged. Every current test, and `mediaReachesThePeerAndEachCountsItsOwn` with its back-camera parameters, therefore goes through the same sequence as before. A joins, B joins, and both "user joined" lines are awaited in the same order. The only difference is an empty call between the joins.

The header comment says that call joins A first, then B. That stays true, but it should now mention that work can be done on A's engine between the joins. The short doc on the three-argument form also needs to point at the new form, so neither comment describes behaviour the code no longer has.

The new early-status test uses its own channel name, "sync-early". The engines log under a directory named by channel and uid, so a separate name keeps these logs apart from the "sync" test's logs. In the hook, A mutes its own audio and video (uid 21) and checks for a return of 0 each time, which matches how the file already calls `muteAudioStream` and `muteVideoStream`.

After `call` returns, the test awaits "audio muted 21 true" and "video muted 21 true" on B's events. Under the present lines, the nearest a test could get is muting after `call`. B would then see "video muted 21 false" first and "true" later. That path is already covered, and it says nothing about the join-time sync. Under the new lines, B must never log "video muted 21 false" at all. The test asserts that after the true line has arrived, so any initial false report would already be recorded, since `RtcEvents` probably appends lines in arrival order. Finally A unmutes its audio and B must hear "audio muted 21 false". This shows that the early mute did not leave the sync stuck, and that a later change still gets through.

The second new test mirrors the existing sync test with the roles swapped, in a channel named "sync-back". A first awaits B's initial "video muted 22 false", as B does for A in the original. Then B mutes its own audio and video, and A must log "audio muted 22 true" and "video muted 22 true". B starts recording and A must see "recording 22 true".

Next the test clears A's lines and stops B's recording. The same reasoning as in the original applies here: the false status must come from `stopLocalRecording`, not from a stale earlier sync. Last, B's events must not contain "audio muted 21 true", because B's self-mute must not appear to B as if A had muted. I deliberately leave out the repeated-mute count check. The original already pins that behaviour for one direction, and repeating it here would only add time without covering anything new.

Some edge cases need care. In the early-status test the hook runs before B exists, so it must not await anything on `eventsB`. The awaits come after `call`, by which point both joins have been confirmed. The `engines` list still gets both engines, because `join` adds each one, so `tearDown` releases them as before. The hook's assertions run inside the lambda, and a failure there propagates out of `call` as an `AssertionError`, failing the test at the right line. No check in the file is dropped or loosened. The existing tests run through the same steps, and the two new tests only add assertions.

@@ -4,7 +4,8 @@
  * mute state, mode changes, and the peer-sync messages that carry mute and recording status. Each
  * engine reports to its own RtcEvents, and the tests wait on its lines with await. Every engine
  * created is kept in engines so tearDown can release it. call joins A first, then B, and returns
- * only after each side has seen the other join.
+ * only after each side has seen the other join; a test may also act on A's engine while A is still
+ * alone in the channel, before B joins.
  */
 package com.netease.nrtc;
 
@@ -52,6 +53,11 @@
     private final List<NRtc> engines = new ArrayList<>();
     private NRtc a;
     private NRtc b;
+
+    /** Work done on A's engine after A has joined and before B joins. */
+    private interface BeforeB {
+        void run(NRtc rtc) throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +89,17 @@
 
     /** A joins, then B with these parameters. */
     private void call(String channel, int mode, NRtcParameters parametersB) throws Exception {
+        call(channel, mode, parametersB, rtc -> { });
+    }
+
+    /**
+     * A joins, beforeB runs on A's engine, then B joins with these parameters. Status that A sets in
+     * beforeB is already in place when B arrives, so B can only learn of it from the sync sent on
+     * join.
+     */
+    private void call(String channel, int mode, NRtcParameters parametersB, BeforeB beforeB) throws Exception {
         a = join(eventsA, channel, A, mode, new NRtcParameters());
+        beforeB.run(a);
         b = join(eventsB, channel, B, mode, parametersB);
         eventsA.await("user joined " + B);
         eventsB.await("user joined " + A);
@@ -195,6 +211,22 @@
     }
 
     @Test
+    public void statusSetBeforeThePeerJoinsReachesIt() throws Exception {
+        // A mutes its own audio and video while it is still alone in the channel.
+        call("sync-early", 2, new NRtcParameters(), rtc -> {
+            assertEquals(0, rtc.muteAudioStream(A, true));
+            assertEquals(0, rtc.muteVideoStream(A, true));
+        });
+        eventsB.await("audio muted " + A + " true");
+        eventsB.await("video muted " + A + " true");
+        // The status sent on join is A's real one, so B never sees A unmuted first.
+        assertFalse(eventsB.lines.contains("video muted " + A + " false"));
+        // A later change still reaches B after the early one.
+        assertEquals(0, a.muteAudioStream(A, false));
+        eventsB.await("audio muted " + A + " false");
+    }
+
+    @Test
     public void peerSyncCarriesMuteAndRecordStatus() throws Exception {
         call("sync", 2);
         // B first hears A's initial video status, unmuted, before A changes anything.
@@ -219,4 +251,23 @@
         // A's own mute must not come back to A as if B had muted.
         assertFalse(eventsA.lines.contains("audio muted " + B + " true"));
     }
+
+    @Test
+    public void peerSyncCarriesBsStatusToA() throws Exception {
+        call("sync-back", 2);
+        // A first hears B's initial video status, unmuted, before B changes anything.
+        eventsA.await("video muted " + B + " false");
+        assertEquals(0, b.muteAudioStream(B, true));
+        eventsA.await("audio muted " + B + " true");
+        assertEquals(0, b.muteVideoStream(B, true));
+        eventsA.await("video muted " + B + " true");
+        assertTrue(b.startLocalRecording());
+        eventsA.await("recording " + B + " true");
+        // As in the other direction, the false status must come from stopLocalRecording.
+        eventsA.lines.clear();
+        b.stopLocalRecording();
+        eventsA.await("recording " + B + " false");
+        // B's own mute must not come back to B as if A had muted.
+        assertFalse(eventsB.lines.contains("audio muted " + A + " true"));
+    }
 }
